The cart gift test follows only one of the two gifts that come with the good, and checks only that this gift appears at checkout. An app that always attached that gift, or sent both along, would still pass. Cover choosing the other gift as well, and check that the gift the buyer did not choose never shows up with the good.

The existing checkout check waits until the order list shows the good together with the wired gift, and stops there. It is purely positive: it says the chosen title is present and nothing about the other one. A choice of gifts means the buyer gets the one picked and not the other, and that second half is unguarded. It matters because a wrong gift at checkout is a promise the shop then has to keep.

Two faults slip through. If the app ignored which gift was tapped and always attached the wired one, the present condition would be satisfied. If it carried both gifts to the order list, it would be satisfied too. For an order list holding the good and both gifts, the present lines pass; with the new negative check on the other title, the same list fails. For an app stuck on the wired gift, the existing scenario still passes, but a scenario that taps the other gift waits for a title that never comes and fails.

So I do two things with one purpose. The existing scenario gets a closing assertFalse on the title that was not chosen. Beside it goes a second scenario that picks the other gift and follows it to the checkout. I considered adding only the negative check, but that leaves the always-the-same-gift fault alive. I also considered turning the scenario into a helper that takes the title as a parameter. The new scenario has extra checks before the choice, though, and a straight sequence of steps reads more easily when one of them fails.

The new scenario also pins the state before the choice: the gift part of the cart row must show neither title, and the dialog must offer both. Without the first check, a gift preselected by the app would look like the result of the tap. Here giftRow is useful as it is, since it takes a title and, by its comment, returns null while the dialog shows none, so waiting for both rows needs no new helper.

Timing is the main thing to watch with negative checks, because an absent title may only mean the screen is not filled yet. Each one after the choice therefore comes after a wait that has already seen the chosen gift in the same view, and the ones before the choice come after the choose button is shown. They are single looks rather than waits, so a wrong gift arriving later would be missed; I accept that, as the order list probably fills in one go. The new scenario buys the same good again, which relies on the base class giving each test a fresh cart; that is probably so, but still has to be checked by running both together.

@@ -1,5 +1,6 @@
 package ua.com.eldera.shop.ui.cart;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +33,32 @@
         assertTrue("the checkout shows the good with its gift", waitUntil(() -> tappedUntilCheckout(activity)
                 && shows(activity.findViewById(R.id.rv_checkout_orders), "Brisk Book 16")
                 && shows(activity.findViewById(R.id.rv_checkout_orders), "Vesta Wired Basic")));
+        assertFalse("the checkout leaves out the gift not chosen", shows(activity.findViewById(R.id.rv_checkout_orders), "Lumo Buds 2"));
+    }
+
+    /** The other gift of the same good: none shows before the choice, both are offered, and only the one chosen goes to checkout. */
+    @Test
+    public void onlyTheChosenGiftGoesToCheckout() throws Exception {
+        MainActivity activity = launch();
+        signIn(activity);
+        buyFromOfferPage(activity, "Brisk Book 16 i7/32/1TB");
+        RecyclerView cart = activity.findViewById(R.id.recycler_view);
+        assertTrue("the cart row offers to choose a gift", waitUntil(() -> rowShowing(cart, "Brisk Book 16") != null
+                && rowShowing(cart, "Brisk Book 16").findViewById(R.id.b_choose).isShown()));
+        assertFalse("no gift before the choice", shows(rowShowing(cart, "Brisk Book 16").findViewById(R.id.ll_gift), "Lumo Buds 2"));
+        assertFalse("no gift before the choice", shows(rowShowing(cart, "Brisk Book 16").findViewById(R.id.ll_gift), "Vesta Wired Basic"));
+
+        click(rowShowing(cart, "Brisk Book 16").findViewById(R.id.b_choose));
+        assertTrue("both gifts are offered", waitUntil(() -> giftRow(activity, "Lumo Buds 2") != null
+                && giftRow(activity, "Vesta Wired Basic") != null));
+        click(giftRow(activity, "Lumo Buds 2"));
+        assertTrue("the cart row shows the chosen gift", waitUntil(() -> shows(rowShowing(cart, "Brisk Book 16").findViewById(R.id.ll_gift), "Lumo Buds 2")));
+        assertFalse("the cart row leaves out the other gift", shows(rowShowing(cart, "Brisk Book 16").findViewById(R.id.ll_gift), "Vesta Wired Basic"));
+
+        assertTrue("the checkout shows the good with its gift", waitUntil(() -> tappedUntilCheckout(activity)
+                && shows(activity.findViewById(R.id.rv_checkout_orders), "Brisk Book 16")
+                && shows(activity.findViewById(R.id.rv_checkout_orders), "Lumo Buds 2")));
+        assertFalse("the checkout leaves out the gift not chosen", shows(activity.findViewById(R.id.rv_checkout_orders), "Vesta Wired Basic"));
     }
 
     /** The gift dialog's row that shows the title, or null while the dialog shows none. */
